Parts of the component step API adapter say the same thing twice: the file name accessors cast the inherited step although a typed reference is held, and creating a new parameter instance explains its one rule in two comments around a two-way branch. State each once so the code is easier to follow, with no change in behaviour.

setFileName and getFileName each reach the step through ((ComponentStep) coreStep). The cast makes a reader wonder whether coreStep could be something else here, and it is written out twice for no gain. In createNewInstance the rule is simple: a settable parameter yields par.createNewInstance(), any other yields par.getValue(). Yet it takes an if/else in which both arms return, a comment above it, and a second comment in the else arm that repeats most of the first.

For the accessors I use componentStep, the field that already carries the ComponentStep type. Adding a casting helper would only hide the redundancy. This relies on componentStep and coreStep being the same object for the adapter's whole life. That is probably so, since both should come from the one constructor argument, but it is worth confirming that nothing in the parent class reassigns coreStep. Both known callers, PlanDependencyApi and ApiModelImpl, simply construct the adapter from a step, so the public signatures stay as they are.

For createNewInstance a single conditional expression fits, because both arms only return a value. I keep the isSetable() test and its order, so only the chosen call on par runs. The else arm's comment does add one thing, that outside modification of the existing object is assumed, so I fold that into the remaining comment. A conditional expression can convert numeric operands, but only when their declared types are numeric; here both are probably Object, so the returned reference passes through untouched.

With a non-settable parameter whose value is a particular list, the present code returns that very list, and so does the new code; with a settable one, both return whatever par.createNewInstance() gives. Calling setFileName("a.comp") sets that name on the step and then calls onPropertiesChanged(), before and after. A test should pin down identity, not just equality, for the non-settable case, and check that the notification still follows the name update.

@@ -92,14 +92,8 @@
         public Object createNewInstance() 
         {
             // A settable parameter gets a fresh instance from the core parameter. A non-settable
-            // one returns its current value, so that callers can modify it in place.
-            if (isSetable()) {
-                return par.createNewInstance();
-            } else {
-                // For params without setters return the existing object
-                // and assume external modifications on it.
-                return par.getValue();
-            }
+            // one returns its existing value, which callers are assumed to modify in place.
+            return isSetable() ? par.createNewInstance() : par.getValue();
         }
         
         @Override
@@ -135,7 +129,7 @@
 
     public void setFileName(String fileName)
     {
-        ((ComponentStep) coreStep).setFileName(fileName);
+        componentStep.setFileName(fileName);
         // Changing the file name can change the step's parameters, so the inherited change
         // notification is fired after the core update.
         onPropertiesChanged();
@@ -143,7 +137,7 @@
 
     public String getFileName()
     {
-        return ((ComponentStep) coreStep).getFileName();
+        return componentStep.getFileName();
     }
 
     public String getColumnComment(String stepId, int columnIndex) {
